The dye crafting test promises that the dye and the fixed ingredients work in any order, yet every grid it checks has the dye in the first slot. A recipe that only looked there for the dye would still pass. The test should cover all arrangements of its three items, for accepted and refused grids alike, and say which arrangement of the accepted grid failed.

The test is called dyeCraftWantsEveryFixedIngredientPlusOneDyeInAnyOrder, but it only ever tries one layout of each set of items. The accepted grid is BLUE_DYE, RED_TAPE, paper, and the three refused grids also start with a dye. The fixed list is paper and then the tapes, so the accepted grid does show that those two may come in reverse order. It shows nothing about where the dye may sit, and that is the half of the promise the name makes most loudly.

To see what slips through, I picture a recipe that reads slot 0 as the dye and matches the rest freely. For BLUE_DYE, RED_TAPE, paper it yields three blue wool, and the present assertions are content. For paper, RED_TAPE, BLUE_DYE it would refuse, and nothing here notices because that grid is never built. With every arrangement tried, that same recipe fails as soon as the dye leaves the first slot. A correct recipe gives BLUE_WOOL with a count of 3 for all six layouts, since neither the colour nor the count has anything to do with position.

I could simply add one or two more hand-written grids, but then the choice of layouts is arbitrary and the refused cases stay one-sided. Three items have only six arrangements, so I prefer a small helper beside grid that spells them all out and leaves the stack building to grid. A general permutation routine would be more code than the thing it tests, and the grid is three slots wide anyway. Returning an array keeps it in line with the plain arrays grid already uses and needs no further import.

The refused grids deserve the same treatment. A recipe could turn down BLUE_DYE, paper, paper and still wrongly accept paper, BLUE_DYE, paper if it lost track of which ingredient a slot had already satisfied. Where an item appears twice, the six arrangements contain only three distinct layouts, each built twice. That repetition is harmless and not worth filtering out. The red dye case also stays refused in every order, because its target, red wool, is not registered wherever the dye happens to lie.

Inside a loop, a bare failed assertion would not tell which layout broke, so the accepted case carries the arrangement's index in its message. Index 0 is the grid used today and index 5 is its mirror image, paper, RED_TAPE, BLUE_DYE. The refused cases keep their present form, including the existing message about red wool. All current checks survive as the first arrangement of each set, so nothing is loosened. The recipe itself probably scans the whole input already, in which case the wider test passes as it stands; if it does not, the failure is a real one.

@@ -54,6 +54,17 @@
         return CraftingInput.of(3, 1, Arrays.asList(stacks));
     }
 
+    /**
+     * The six arrangements of three items, each as a grid. The first is the order given.
+     */
+    static CraftingInput[] everyOrder(Item a, Item b, Item c) {
+        return new CraftingInput[] {
+                grid(a, b, c), grid(a, c, b),
+                grid(b, a, c), grid(b, c, a),
+                grid(c, a, b), grid(c, b, a)
+        };
+    }
+
     @Test
     void recolorSwapsTheLongestColourPrefixAndKeepsComponents() {
         DyeRecolorRecipe recipe = new DyeRecolorRecipe(CraftingBookCategory.MISC, TAPES, Optional.empty());
@@ -99,14 +110,23 @@
         // paper and the tapes. The result count is 3.
         DyeCraftRecipe recipe = new DyeCraftRecipe(CraftingBookCategory.MISC,
                 NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.PAPER), TAPES), "milkytest:%s_wool", 3);
-        CraftingInput input = grid(BLUE_DYE, RED_TAPE, Items.PAPER);
-        assertTrue(recipe.matches(input, null));
-        ItemStack out = recipe.assemble(input, null);
-        // The colour comes from the dye, blue, not from the red tape.
-        assertTrue(out.is(BLUE_WOOL) && out.getCount() == 3);
-        // Missing a fixed ingredient, or bringing a second dye in place of one, stops the match.
-        assertFalse(recipe.matches(grid(BLUE_DYE, Items.PAPER, Items.PAPER), null));
-        assertFalse(recipe.matches(grid(BLUE_DYE, BLUE_DYE, Items.PAPER), null));
-        assertFalse(recipe.matches(grid(RED_DYE, RED_TAPE, Items.PAPER), null), "no red wool exists");
+        CraftingInput[] orders = everyOrder(BLUE_DYE, RED_TAPE, Items.PAPER);
+        for (int i = 0; i < orders.length; i++) {
+            assertTrue(recipe.matches(orders[i], null), "order " + i);
+            ItemStack out = recipe.assemble(orders[i], null);
+            // The colour comes from the dye, blue, not from the red tape.
+            assertTrue(out.is(BLUE_WOOL) && out.getCount() == 3, "order " + i);
+        }
+        // Missing a fixed ingredient, or bringing a second dye in place of one, stops the match
+        // wherever the items sit.
+        for (CraftingInput input : everyOrder(BLUE_DYE, Items.PAPER, Items.PAPER)) {
+            assertFalse(recipe.matches(input, null));
+        }
+        for (CraftingInput input : everyOrder(BLUE_DYE, BLUE_DYE, Items.PAPER)) {
+            assertFalse(recipe.matches(input, null));
+        }
+        for (CraftingInput input : everyOrder(RED_DYE, RED_TAPE, Items.PAPER)) {
+            assertFalse(recipe.matches(input, null), "no red wool exists");
+        }
     }
 }
